Messages disappear without a trace when the context handed in is not itself an Activity and the Toast route does not apply, which is always the case above Android N. This hits contexts that merely wrap an Activity as well as application-wide ones. Any usable context should get its message on screen. Finishing activities and missing contexts should stay quiet as they do now.

showToastInternal picks between two routes. The Toast is used when SDK_INT is at most N and notifications are enabled. Everything else has to pass `context instanceof Activity`, and when that test fails there is no further branch, so the call returns having shown nothing. The existing comment admits as much. That matters because callers do pass other contexts: one hands showSafely a context taken from an SDK-wide manager, which is probably the application context, and PhoneDialer passes along whatever context it receives.

Two different situations fail that test. A ContextThemeWrapper around an Activity, such as a dialog or a themed view typically carries, has a perfectly good Activity underneath, so the right answer is to follow getBaseContext until it turns up and use the tooltip as usual. An application context has no Activity at all, so a tooltip is impossible and the centered Toast is the only way left to show the text. Raising the N limit for everybody would also fix this, but it would switch ordinary Activity callers from tooltip to Toast, which nobody needs. Unwrapping alone would leave the application context silent.

Take SDK_INT 28 and the text "saved". With a ContextThemeWrapper whose base is a live Activity, the present condition is false on the SDK check, the instanceof test is false too, and nothing appears. With the new lines findActivity returns that Activity and the tooltip branch runs. With an application context, the present result is again nothing; now findActivity returns null, the context is non-null, and the Toast branch runs. With a plain Activity, findActivity returns the same object straight away, so the tooltip is chosen just as before.

A null context needs care, since a fragment's getContext() can return null once it is detached. Above N that is harmless today, because null is not an Activity; constructing a Toast from it would crash. The fallback therefore requires a non-null context, and null still ends in neither branch. The finishing check now also covers an Activity found through a wrapper, and such a call must not slide over to a Toast. The SDK and notification check keeps its place as the first choice, so devices up to N with notifications enabled behave the same. Fallback Toasts land in lastToast like the others, which means cancelToast can reach them.

The fallback has limits. If notifications are disabled, the system may suppress the Toast, and recent releases block custom-view Toasts from background apps; neither is worse than silence. On Android 7.1 a Toast whose window token expires while the main thread is stalled can throw later, outside the try in showSafely. That is rare, and I accept it in return for messages that actually appear. A Toast also needs a looper thread. Tests should pin the wrapped Activity, the application context, null, and a wrapped finishing Activity, all above N, plus a plain Activity still getting its tooltip.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,21 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an Activity, and
+     * returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressLint("ShowToast")
     public static void showToastInternal(final Context context, final String toastText, View targetView) {
         // A null or empty message is dropped before any view work is done.
@@ -44,10 +60,13 @@
             return;
         }
 
-        // The Toast path is taken only up to Android N and only when notifications are enabled.
-        // Otherwise the tooltip path runs, and for a context that is not an Activity nothing is
-        // shown.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && NotificationPermissionChecker.from(context).areNotificationsEnabled()) {
+        // The Toast path is preferred only up to Android N and only when notifications are enabled.
+        // Otherwise the tooltip path runs. A context with no Activity behind it cannot carry a
+        // tooltip, so it falls back to the Toast; for a null context nothing is shown.
+        Activity activity = findActivity(context);
+        boolean preferToast = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+                && NotificationPermissionChecker.from(context).areNotificationsEnabled();
+        if (preferToast || (activity == null && context != null)) {
             Toast toast = new Toast(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(LayoutIds.epassport_center_toast, null);
@@ -60,8 +79,7 @@
             // Stored after show, replacing the earlier reference, so only the latest Toast can be
             // cancelled.
             lastToast = new WeakReference<>(toast);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        } else if (activity != null) {
             // A finishing Activity is skipped, since showing a tooltip on it could hit a dead
             // window.
             if (activity.isFinishing()) {
